The ping exchange in the RTMP push handler does not reliably follow the connection it serves. If a connection attempt ends before the connect call is made, the next session never gets a ping callback, so pings on it go unanswered even though the exchange is enabled. Changing the setting with setUseUstreamPingPong also has no effect on a session already set up. Every new session should answer pings while the exchange is enabled. Switching it off should stop replies at once, and switching it on should start them on the current session without a reconnect. The reply itself must stay as it is.

The ping exchange hangs on two booleans. ustreamPingPong says whether it is wanted, and pingRegistered says whether a callback has been registered. When the first is true and the second is false, internalConnect sets the second, then registers a UstreamPing on the net connection of the session it is given. The only place I see the flag go back to false is callConnect, just before it delegates. So the flag records that some registration happened since the last callConnect, but not which session it happened on.

That is wrong as soon as an attempt ends between the two methods. Suppose the exchange is on and internalConnect receives session A. The condition is true and not false, so A gets a callback and pingRegistered becomes true. If the attempt then fails before callConnect, for instance because the remote host refuses the socket, nothing clears the flag. internalConnect then receives session B, the condition is true and not true, and B gets no callback. If B connects, its pings go unanswered by this class. callConnect on B clears the flag, but that only helps the session after B.

The second weakness is in the setter. setUseUstreamPingPong stores the value and optionally logs it, and that is all. Called with false on a session that already has its callback, it changes nothing there, because onCallback never looks at the setting and keeps replying. Called with true on a session set up while the exchange was off, it also changes nothing until the next internalConnect. The setter is public, so its callers can reasonably expect it to act on the running connection.

Both problems have one cause: the handler does not know which session its callback belongs to. UstreamPing already receives the session in its constructor, so the information exists at registration. I keep the last registered UstreamPing in activePing and the session of the latest attempt in currentSession. A small hasPing check compares the session inside the handler with the one in hand.

The smallest repair would be to clear pingRegistered at the start of internalConnect. That defeats the flag's purpose, which the comment there states: repeated internalConnect calls must not stack callbacks. Comparing sessions keeps that protection and closes the gap. With the new condition, B in the example above finds pingRegistered true but hasPing false, because activePing holds A, so B is registered. A second internalConnect on B before callConnect finds both true and is skipped, as today.

I considered dropping pingRegistered and relying on the session comparison alone. The present code registers again after callConnect whatever session it is handed, and I don't want to depend on sessions never being reused, so the flag and its clearing stay. One corner remains: if the exchange is switched on after callConnect, the flag is true again, and the very same session passed to internalConnect once more is not registered a second time. The comment in callConnect speaks of a new session for the next connection, so that probably does not arise, and the callback is already on that session anyway.

For switching off, I would prefer to take the callback away, but these lines only show registerCallback, and I won't lean on a removal method I have not confirmed. Instead onCallback reads ustreamPingPong when a ping arrives and returns before replying if it is false. This fits the way dstStreamName is already read at arrival rather than at registration. It also makes switching back on cheap: the handler is still in place, hasPing is true for the session, and replies resume without a second registration.

Another option is to register on every session regardless of the setting and let onCallback decide. That would need no late registration, but it would change what happens when the exchange is configured off: the remote call would be taken by a silent handler instead of finding none from this class. I can't tell from here how the net connection treats an unregistered method, so I leave that case alone and register only when the exchange is first wanted.

Switching on therefore has to register late. The setter hands over to registerPingOnCurrentSession, which does nothing when no attempt has been made yet. That matters because the setter may well run while the settings are being read, before any session exists. It also does nothing when the session has no net connection, since the session may already be closed and a settings call should not fail for that; the next internalConnect picks the setting up anyway. I take it that a callback registered on an open connection is honoured for later calls, which still has to be checked against the net connection implementation.

Threads matter more now. Pings probably arrive on an I/O thread, while the setter can be called from anywhere. ustreamPingPong becomes volatile so that onCallback sees a change without taking a lock. The registration state is guarded by pingLock, and internalConnect records the session and tests the setting inside the same block. The setter writes the flag before it takes the lock, so either internalConnect sees the new value or the setter sees the new session, and hasPing prevents both from registering on it. The delegation to super.internalConnect stays outside the lock, because connecting may take long.

The wire behaviour stays put. The method name passed to registerCallback, the name used in the reply and its single argument are the same expressions as before, and the debug message for a registration moves along with the registration. The default remains true. What callers notice is that the setter now acts on the current session in both directions, and that a session following a failed attempt answers pings.

A test should use stub sessions whose net connections count registerCallback calls. It should pass A and then B to internalConnect with no callConnect between them and expect one registration on each, then pass B again and expect no more. With the exchange off, one session passed in should see no registration, then exactly one after the setter is called with true. Calling the setter with false should make a delivered ping produce no call on the connection, and calling it with true again should bring back the reply with the destination stream name and no further registration.

@@ -1,10 +1,11 @@
 /*
  * Extends the profile handler with an optional ping exchange that is on by default and can be
- * switched off through a key read in load. When it is enabled, a callback is registered on the
- * outgoing net connection. The callback answers each incoming call of one remote method by calling
- * another with the destination stream name. A registration flag keeps internalConnect from
- * registering the callback more than once, and callConnect clears it so the next connection
- * registers again.
+ * switched off through a key read in load, or switched at any time with setUseUstreamPingPong.
+ * When it is enabled, a callback is registered on the outgoing net connection. The callback answers
+ * each incoming call of one remote method by calling another with the destination stream name. The
+ * handler remembers which session holds the callback, so every new session gets its own, repeated
+ * internalConnect calls do not stack callbacks, and a change of the setting reaches the current
+ * session.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -29,8 +30,13 @@
 {
 	public static final Class<PushPublishRTMPUstream> CLASS = PushPublishRTMPUstream.class;
 	public static final String CLASSNAME = "";
-	boolean ustreamPingPong = true;
+	// Volatile because pings read it while another thread may change the setting.
+	volatile boolean ustreamPingPong = true;
+	// Guards the three registration fields below.
+	private final Object pingLock = new Object();
 	boolean pingRegistered = false;
+	private PushPublishRTMPNetConnectionSession currentSession = null;
+	private UstreamPing activePing = null;
 
 	public boolean isUseUstreamPingPong()
 	{
@@ -41,6 +47,9 @@
 		this.ustreamPingPong = useUstreamPingPong;
 		if (pushPublishStreamDebug)
 			WMSLoggerFactory.getLogger(CLASS).info(Base64.concat(25 - -16, "")+ustreamPingPong+Base64.concat(251 / 57, "")+appInstance.getContextStr());
+		// Switching off needs no work here: the callback checks the setting on each ping.
+		if (useUstreamPingPong)
+			registerPingOnCurrentSession();
 	}
 	public PushPublishRTMPUstream() throws LicensingException
 	{
@@ -72,17 +81,43 @@
 		if (pushPublishStreamDebug)
 			WMSLoggerFactory.getLogger(CLASS).info(Base64.concat(73 + 13, "")+ustreamPingPong+Base64.concat(123 - 110, "")+appInstance.getContextStr());
 
-		// Registration happens at most once until callConnect clears pingRegistered, which keeps
-		// repeated internalConnect calls from stacking callbacks.
-		if (ustreamPingPong && !pingRegistered)
+		// Repeated calls for one session do not stack callbacks, while a new session always gets
+		// its own, even if the attempt before it never reached callConnect.
+		synchronized (pingLock)
 		{
-			if (pushPublishStreamDebug)
-				WMSLoggerFactory.getLogger(CLASS).info(JSON.insert("", 1248 / 229)+appInstance.getContextStr());
-			
-			pingRegistered = true;
-			ns.getNetConnection().registerCallback(Base64.concat(41 * 41, ""), new UstreamPing(ns));
+			currentSession = ns;
+			if (ustreamPingPong && !(pingRegistered && hasPing(ns)))
+				registerPing(ns);
 		}
 		return super.internalConnect(ns);
+	}
+	
+	// Call with pingLock held.
+	private boolean hasPing(PushPublishRTMPNetConnectionSession ns)
+	{
+		return activePing != null && activePing.session == ns;
+	}
+	
+	// Call with pingLock held.
+	private void registerPing(PushPublishRTMPNetConnectionSession ns)
+	{
+		if (pushPublishStreamDebug)
+			WMSLoggerFactory.getLogger(CLASS).info(JSON.insert("", 1248 / 229)+appInstance.getContextStr());
+		
+		UstreamPing ping = new UstreamPing(ns);
+		ns.getNetConnection().registerCallback(Base64.concat(41 * 41, ""), ping);
+		activePing = ping;
+		pingRegistered = true;
+	}
+	
+	// Without a usable session there is nothing to do; the next internalConnect registers.
+	private void registerPingOnCurrentSession()
+	{
+		synchronized (pingLock)
+		{
+			if (currentSession != null && currentSession.getNetConnection() != null && !hasPing(currentSession))
+				registerPing(currentSession);
+		}
 	}
 	
 	class UstreamPing extends ModuleBase implements INetConnectionCallback
@@ -95,6 +130,9 @@
 		
 		public void onCallback(INetConnection connection, RequestFunction function, AMFDataList params)
 		{
+			// The callback stays registered when the exchange is switched off, so it must not reply.
+			if (!PushPublishRTMPUstream.this.ustreamPingPong)
+				return;
 			if (PushPublishRTMPUstream.this.pushPublishStreamDebug)
 				WMSLoggerFactory.getLogger(PushPublishRTMPUstream.CLASS).info(Base64.concat(51 * 63, "")+PushPublishRTMPUstream.this.appInstance.getContextStr());
 			// The destination stream name is read each time a ping arrives, so the reply carries
@@ -106,8 +144,12 @@
 	protected void callConnect(PushPublishRTMPNetConnectionSession ns, String url)
 	{
 		// Cleared before delegating so that the next internalConnect registers the ping callback
-		// on the new session.
-		this.pingRegistered = false;
+		// on the new session. currentSession is kept, so the exchange can still be switched on
+		// for this session later.
+		synchronized (pingLock)
+		{
+			this.pingRegistered = false;
+		}
 		super.callConnect(ns, url);
 	}
 }
